The battery receiver's update loop mixes two jobs: reading the broadcast and system state, and merging the result into the shared pill status with a compare-and-set retry. Every retry re-parses the intent extras and re-queries the battery current or power-save mode, and the battery branch carries its unit conversion and "full" rule inline, which makes the loop hard to read. I want each broadcast read once, with only the merge repeated when the flow rejects the update. The resulting status values should stay exactly as they are today.

Today onReceive runs a do/while loop. On each pass it reads the flow's value, checks the intent action, and, for a battery-changed intent, reads level, scale, plugged, status and temperature from the extras. It also calls getIntProperty(2) on the BatteryManager, rescales the current, and builds a PillStatus through copyWith with mask 131. For any other action it calls isPowerSaveMode() and builds one with mask 127. The loop ends when stateFlow.i accepts the old and new pair.

The awkward part is that none of that reading depends on the current status. Only the copyWith call needs cur. When stateFlow.i returns false, the loop parses the same intent again and queries the battery and power managers again, even though the only thing that changed is the base status. The "full" rule is also split across two places: isFull holds only the status-5 check, and the pct >= 100 half is tucked into the copyWith argument list. The Math.abs on the current sits there too, separate from its microamp rescaling.

My plan is to split the method into two phases. First, decide once whether the action is battery-changed. Then read the extras, the current, or the power-save flag into locals. After that, a short loop does only the read-modify-compare. The loop body becomes a single conditional choosing between the two existing copyWith calls, with the same masks 131 and 127 and the same literal zeros and falses in the unused slots. The "full" condition becomes one expression, status == 5 or pct >= 100. The current handling becomes a small static helper, toMilliamps, that does the rescale and the absolute value together.

I considered other shapes. One was to split onReceive into two methods, one per action. Each would then need its own copy of the compare-and-set loop, which trades one kind of duplication for another. Another was to keep everything inside the loop and only pull the current conversion into a helper. That tidies one line but still re-reads everything on every retry. Precomputing the locals keeps one loop and leaves the merge as the only part that repeats.

The locals need initial values so the compiler accepts them in both branches. Zero and false are used, and in each branch the unused ones are never passed anywhere, because the conditional still passes literals for the other branch's slots. The one thing a caller could notice is timing under contention. A retry now reuses the current and power-save values read at the start of onReceive instead of querying again. That is the point of the change, and both values describe the same broadcast anyway. The file header currently says each broadcast is turned into a status "retrying until" the flow accepts it, so I'll reword it to say the broadcast is read once and only the merge is retried.

The helper has to match the old arithmetic exactly. The old code kept raw when Math.abs(raw) was below 20000, divided by 1000 otherwise, and passed Math.abs of the result. toMilliamps does Math.abs of (Math.abs(raw) >= 20000 ? raw / 1000 : raw), which is the same expression. For -450000 both give -450 and then 450. For 1200 both give 1200. Integer.MIN_VALUE behaves the same in both, since Math.abs leaves it negative and below 20000 in either version.

Two worked examples. First, a battery-changed intent with level 45, scale 50, plugged 1, status 2, temperature 315 and a current property of -450000. Before and after, it yields pct 90, tempC 31, current 450, charging true and full false, all through mask 131. Second, with level 100, scale 100 and status 2, the old code passed false || true and the new code computes isFull as false || true, so both report full. A power-save action with isPowerSaveMode() true produces copyWith(cur, ..., true, 127) in both versions.

A test should drive onReceive with a stubbed flow whose i rejects once and then accepts. It should check that the second attempt builds from the newer value and that getIntProperty is called only once. It should also pin the status values for the examples above, including a scale of 0, which is still clamped to 1, and a current just under and at 20000.

@@ -1,6 +1,6 @@
 /*
- * Turns each broadcast into a new PillStatus derived from the flow's current value, retrying until
- * stateFlow.i accepts the old and new pair. Battery-changed intents update level, temperature,
+ * Reads each broadcast once, then merges it into the flow's current PillStatus, retrying only the
+ * merge until stateFlow.i accepts the old and new pair. Battery-changed intents update level, temperature,
  * current, charging and full state; any other action updates only the power-save flag read from
  * PowerManager.
  */
@@ -32,38 +32,47 @@
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
+        boolean batteryChanged = Intrinsics.b(intent.getAction(), "android.intent.action.BATTERY_CHANGED");
+        int pct = 0;
+        int tempC = 0;
+        int currentMa = 0;
+        boolean isCharging = false;
+        boolean isFull = false;
+        boolean powerSave = false;
+        // Extras and system properties are read once per broadcast; a failed stateFlow.i only
+        // repeats the merge into the newer status.
+        if (batteryChanged) {
+            int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
+            // A scale under 1 is treated as 1 to avoid dividing by zero; level 45 with scale
+            // 50 gives 90.
+            pct = level * 100 / (scale < 1 ? 1 : scale);
+            isCharging = intent.getIntExtra("plugged", 0) != 0;
+            // Status 5 is BatteryManager's full status; a level of 100 or more also counts as full.
+            isFull = intent.getIntExtra("status", 0) == 5 || pct >= 100;
+            // The temperature extra is in tenths of a degree, so 315 becomes 31 by integer
+            // division.
+            tempC = intent.getIntExtra("temperature", 0) / 10;
+            currentMa = toMilliamps(this.batteryManager.getIntProperty(2));
+        } else {
+            powerSave = this.powerManager.isPowerSaveMode();
+        }
         Object oldValue;
         PillStatus next;
-        // Each pass re-reads the value, so when stateFlow.i returns false the status is rebuilt
-        // from the newer one.
         do {
             oldValue = this.stateFlow.getValue();
             PillStatus cur = (PillStatus) oldValue;
-            if (Intrinsics.b(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                BatteryManager bm = this.batteryManager;
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // A scale under 1 is treated as 1 to avoid dividing by zero; level 45 with scale
-                // 50 gives 90.
-                int pct = level * 100 / (scale < 1 ? 1 : scale);
-                boolean isCharging = intent.getIntExtra("plugged", 0) != 0;
-                // Status 5 is BatteryManager's full status; a level of 100 or more also counts as
-                // full when the status is built.
-                boolean isFull = intent.getIntExtra("status", 0) == 5;
-                // The temperature extra is in tenths of a degree, so 315 becomes 31 by integer
-                // division.
-                int tempC = intent.getIntExtra("temperature", 0) / 10;
-                int currentMa = bm.getIntProperty(2);
-                // Values this large are reported in microamps rather than milliamps.
-                if (Math.abs(currentMa) >= 20000) {
-                    // For example -450000 becomes -450; the sign is dropped later through
-                    // Math.abs.
-                    currentMa /= 1000;
-                }
-                next = PillStatus.copyWith(cur, false, false, pct, tempC, Math.abs(currentMa), isCharging, isFull || pct >= 100, false, 131);
-            } else {
-                next = PillStatus.copyWith(cur, false, false, 0, 0, 0, false, false, this.powerManager.isPowerSaveMode(), 127);
-            }
+            next = batteryChanged
+                    ? PillStatus.copyWith(cur, false, false, pct, tempC, currentMa, isCharging, isFull, false, 131)
+                    : PillStatus.copyWith(cur, false, false, 0, 0, 0, false, false, powerSave, 127);
         } while (!this.stateFlow.i(oldValue, next));
     }
+
+    /**
+     * Returns the magnitude of a current reading in milliamps. Readings of 20000 or more in
+     * either direction are reported in microamps and divided by 1000, so -450000 becomes 450.
+     */
+    private static int toMilliamps(int raw) {
+        return Math.abs(Math.abs(raw) >= 20000 ? raw / 1000 : raw);
+    }
 }
